On the fold settings screen, the home-page arrangement drop-down and its two-image preview can stop matching the arrangement in use. A stored arrangement that is neither columns nor flat leaves the preview with no images and gives the drop-down a value for neither layout. A choice outside those two is saved and announced all the same. An arrangement changed while the screen is in the background is not picked up on return. The screen should always show one real arrangement, the stored one or columns if that is unrecognised, and refuse any other choice.

The screen has two widgets that describe the same setting: the drop-down held in mNoteHomePageArrayPref and the picture preview held in mHomePageLayoutDemo. They are useful only while they agree with each other and with what is stored. At present that agreement is set up in initPreferences, which reads the arrangement through PreferenceUtils.getNoteHomePageArrayWay with a default of 0 and hands the result to both. The idea is right, but it rests on two assumptions that the code never checks.

The first assumption is that the stored integer is always 0 or 1. The default of 0 helps only when nothing has been stored; any integer that is there comes back as it is. updateLayoutDemoInfo has branches for 0 and 1 and nothing else, so another number leaves both entries of imageIds at 0, which is not a drawable. The drop-down meanwhile gets that number as a string, which is the value of neither layout.

Take a stored value of 2. Under the present lines the drop-down receives "2", the preview receives the image ids 0 and 0, and the two labels appear with nothing to illustrate them. With the new lines readArrayWay turns the 2 into 0, the drop-down receives "0", and the preview gets the columns note and columns todo drawables. A stored 1 gives "1" and the flat drawables both before and after, and a stored 0 gives columns both before and after.

Columns is the natural fallback because the code already leans that way. It is the default for a missing value, and onPreferenceChange posts true on "homepage_array_way" only for 1 and false for everything else. So anything unrecognised is already announced as not flat, and showing it as columns makes the screen say what the event says. How the home page itself treats an odd stored number still has to be checked, but the boolean it probably listens to leaves it only two states.

The same gap exists on the way in. onPreferenceChange parses the new value and stores it without asking whether it names an arrangement. With "2" the present lines save 2, clear the preview images and post false. I want that refused: return false before anything is stored, drawn or posted, so that the drop-down stays on its previous entry. With "1" the new lines store 1, show flat in both widgets and post true, the same outcome as today.

I considered quietly turning an unknown choice into columns there as well, since the read path does so. The two cases differ, though. On reading, something has to be displayed, so a fallback is needed. On a change there is already a valid selection on screen, and replacing it with columns would store something nobody picked. Refusal is the smaller effect, and the boolean result of the listener exists for exactly that. A string that is not a number still throws NumberFormatException, as it does now; the entry values are probably fixed numeric strings, so I see no reason to hide that kind of programming mistake.

The second assumption is that nothing changes the arrangement while this screen exists. initPreferences reads it during setup, and onResume only checks the orientation. If the setting is written elsewhere while the screen is paused, the user returns to a drop-down and a preview that both show the old choice. A fold device makes this more likely than a phone does, because two windows of the same app can probably be open together. This fragment is the one chosen when RomUtils.isFoldDevice() is true, so it is the right place to deal with it.

Reading again in onResume is enough. An alternative is to observe "homepage_array_way" and redraw on each event, but the payload is a boolean sent by whoever makes the change, and I would be relying on every writer to post it. It would also make this screen react to its own events. The stored integer is what the screen is meant to represent, so I read that at the moment the user comes back to it.

The first resume after setup repeats work that was just done. It sets the same drop-down value and the same two drawables, which is cheap and leaves the display unchanged. I could compare first and skip, but then a drop-down whose own state had been restored separately from the preview might not be put right. Doing both unconditionally is simpler and stronger. The refresh sits inside the existing getActivity() check, since the read needs the activity, and it also waits until mHomePageLayoutDemo is set, because the order in which the base class runs its setup still has to be checked.

To keep the two widgets from drifting apart again, I want a single showArrayWay that updates both, used by setup, by resume and by an accepted change. In setup this means looking up the preview preference before showing the value, and I keep the listener registration after it. Calling setValue later, with the listener attached, is nothing new: onPreferenceChange already does so on the same drop-down from within the listener.

With the bare 0 and 1 now needed in the check, the fallback, the event and the image choice, I give them the names ARRAY_WAY_COLUMNS and ARRAY_WAY_FLAT. Their values must stay 0 and 1, because saved settings depend on them. updateLayoutDemoInfo then becomes a plain two-way choice, flat for 1 and columns otherwise, so it can no longer hand over empty image ids. The comments promising that every path returns true, and that other values leave the ids at 0, become false and have to be rewritten.

I deliberately do not write the fallback back to storage. Opening a settings screen should not alter saved data, and the odd number may mean something to whatever stored it. The cost is that the number stays until the user makes an accepted choice. A user who sees columns and picks columns again may not trigger a change at all, so the stored 2 could survive that. The display still stays coherent, and switching to flat stores a proper 1.

Tests should pin down the read path with stored values of 0, 1, 2 and -1, expecting columns, flat, columns and columns in both widgets, with the stored number untouched. On the change path, "0" and "1" should be accepted, stored and posted as false and true, while "2" should return false with no write and no event. A last case should set up the screen with 0 stored, change the stored value to 1, resume, and expect the drop-down at "1" with the flat drawables, and no event from the refresh itself.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for fold devices: it extends the shared app settings fragment with a home-page
  * arrangement drop-down and a two-image demo preference that previews the chosen arrangement.
- * initPreferences reads the stored arrangement once and uses that one value to seed both the
- * drop-down and the demo. onPreferenceChange stores a new choice, redraws the demo and posts a
- * boolean on the "homepage_array_way" event bus channel. On resume and on every configuration
- * change, the fragment asks UIUtils to check orientation for the fold device.
+ * The stored arrangement is read when the preferences are set up and again on every resume, and
+ * that one value is shown by both the drop-down and the demo. A stored value that is neither
+ * columns nor flat is shown as columns. onPreferenceChange refuses an unknown arrangement; for a
+ * known one it stores the choice, redraws the demo and posts a boolean on the
+ * "homepage_array_way" event bus channel. On resume and on every configuration change, the
+ * fragment asks UIUtils to check orientation for the fold device.
  */
 package com.miui.pad.feature.settings;
 
@@ -28,6 +30,10 @@
 
     protected static final String PRE_KEY_NOTE_HOMEPAGE_ARRAY_WAY = "pref_key_note_homepage_array_way";
 
+    // Stored arrangement values. Saved settings hold these numbers, so they must not change.
+    private static final int ARRAY_WAY_COLUMNS = 0;
+    private static final int ARRAY_WAY_FLAT = 1;
+
     protected DropDownPreference mNoteHomePageArrayPref;
     protected DoubleImagePreference mHomePageLayoutDemo;
 
@@ -37,15 +43,13 @@
         mNoteHomePageArrayPref = (DropDownPreference) findPreference(PRE_KEY_NOTE_HOMEPAGE_ARRAY_WAY);
         mNoteHomePageArrayPref.setEntries(R.array.big_screen_layouts);
         mNoteHomePageArrayPref.setEntryValues(NoteConfig.NOTE_ARRAY_ENTRY_VALUE);
-        mNoteHomePageArrayPref.setDefaultValue(String.valueOf(0));
-        // The stored arrangement defaults to 0, the columns layout. The same value selects the
-        // drop-down entry and the demo images, so both start out in agreement.
-        int value = PreferenceUtils.getNoteHomePageArrayWay(getActivity(), 0);
-        mNoteHomePageArrayPref.setValue(String.valueOf(value));
-        mNoteHomePageArrayPref.setOnPreferenceChangeListener(this);
+        mNoteHomePageArrayPref.setDefaultValue(String.valueOf(ARRAY_WAY_COLUMNS));
 
         mHomePageLayoutDemo = (DoubleImagePreference) findPreference( PRE_KEY_LAYOUT_DEMO);
-        updateLayoutDemoInfo(value);
+        // The same value selects the drop-down entry and the demo images, so both start out in
+        // agreement.
+        showArrayWay(readArrayWay());
+        mNoteHomePageArrayPref.setOnPreferenceChangeListener(this);
     }
 
     @Override
@@ -60,29 +64,32 @@
         if (PRE_KEY_NOTE_HOMEPAGE_ARRAY_WAY.equals(preference.getKey())) {
             // newValue is the entry value string, so "1" parses to 1. A non-numeric string would
             // throw NumberFormatException here.
-            Integer value = Integer.valueOf(newValue.toString());
+            int value = Integer.parseInt(newValue.toString());
+            if (!isKnownArrayWay(value)) {
+                // Nothing is stored, redrawn or posted, and the drop-down keeps its old entry.
+                return false;
+            }
             PreferenceUtils.setNoteHomePageArrayWay(getContext(), value);
-            mNoteHomePageArrayPref.setValue(newValue.toString());
-            updateLayoutDemoInfo(value);
-            // 1 is the flat layout
-            if (value == 1) {
-                LiveDataEventBus.with("homepage_array_way").setValue(true);
-            } else {
-                LiveDataEventBus.with("homepage_array_way").setValue(false);
-            }
+            showArrayWay(value);
+            // true means the flat layout, false the columns layout
+            LiveDataEventBus.with("homepage_array_way").setValue(value == ARRAY_WAY_FLAT);
         }
 
-        // Every path returns true, so the drop-down always accepts the new value.
+        // Only an unknown arrangement is refused; every other change is accepted.
         return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // getActivity is null once the fragment is detached, so the orientation check is skipped
-        // then.
+        // getActivity is null once the fragment is detached, so the orientation check and the
+        // refresh are skipped then.
         if (getActivity() != null) {
             UIUtils.checkOrientationInFoldDevice(getActivity());
+            // The arrangement may have been changed elsewhere while this screen was paused.
+            if (mHomePageLayoutDemo != null) {
+                showArrayWay(readArrayWay());
+            }
         }
     }
 
@@ -109,9 +116,30 @@
         PadPermissionPreferenceActivity.open(getActivity());
     }
 
+    private boolean isKnownArrayWay(int value) {
+        return value == ARRAY_WAY_COLUMNS || value == ARRAY_WAY_FLAT;
+    }
+
     /**
-     * The two labels are the same for every value; only the images depend on it. 0 picks the
-     * columns images and 1 picks the flat images. Any other value leaves both image ids at 0.
+     * Returns the stored arrangement, or columns if nothing is stored or the stored value is
+     * unknown. The stored value itself is left as it is.
+     */
+    private int readArrayWay() {
+        int value = PreferenceUtils.getNoteHomePageArrayWay(getActivity(), ARRAY_WAY_COLUMNS);
+        return isKnownArrayWay(value) ? value : ARRAY_WAY_COLUMNS;
+    }
+
+    /**
+     * Shows one arrangement in both the drop-down and the demo, so that they cannot disagree.
+     */
+    private void showArrayWay(int value) {
+        mNoteHomePageArrayPref.setValue(String.valueOf(value));
+        updateLayoutDemoInfo(value);
+    }
+
+    /**
+     * The two labels are the same for every value; only the images depend on it. The flat value
+     * picks the flat images and any other value picks the columns images.
      */
     private void updateLayoutDemoInfo(int value) {
         int[] infos = new int[] {
@@ -120,13 +148,12 @@
         };
 
         int[] imageIds = new int[2];
-        // 0: columns layout, 1: flat layout
-        if (value == 0) {
+        if (value == ARRAY_WAY_FLAT) {
+            imageIds[0] = R.drawable.ic_layout_demo_flat_note;
+            imageIds[1] = R.drawable.ic_layout_demo_flat_todo;
+        } else {
             imageIds[0] = R.drawable.ic_layout_demo_columns_note;
             imageIds[1] = R.drawable.ic_layout_demo_columns_todo;
-        } else if (value == 1) {
-            imageIds[0] = R.drawable.ic_layout_demo_flat_note;
-            imageIds[1] = R.drawable.ic_layout_demo_flat_todo;
         }
 
         mHomePageLayoutDemo.setImageAndInfo(imageIds, infos);
